Deleting transit search history still hits the database on the UI thread. Both the single-entry delete and "delete all" run inside the task's main-thread step, so the executor gives them no benefit. A slow database stalls the screen while the row or rows are removed.

History reloads can also finish out of order. A load started in onStart can land after the reload that follows a deletion, and the list then shows an entry the user has just removed.

All history database work should happen off the UI thread, and only the newest load should reach the list. Toasts and the empty-history state should behave as they do today.

The fragment keeps a list of earlier transit requests, which are TransferBean entries read through HistoryTransitModel. Three places touch that model. refreshDisplay loads everything with getAllHistory, the row click handler deletes one entry with delete, and deleteHistory clears everything with deleteAll. All three go through NExecutor with a ThreadTask. Only refreshDisplay overrides doInWorkThread, though.

The two deletion tasks override only doInMainThread and call the model from there. Their database work therefore runs on the main thread. The round trip through the executor only postpones it. This is the first defect: a deletion blocks the UI for as long as the database takes.

The second defect is in refreshDisplay. Its work thread assigns the public field historyTransferBeanList directly, and its main-thread step then hands that field to the adapter and sets showHistory from its size. refreshDisplay is called on every onStart and again after every successful deletion. Two loads can therefore be in flight at once.

If the executor runs tasks on more than one worker, which is probably the case for a general task executor, the older load may finish last. Whatever it read before the deletion then wins. Even with a single worker, the field is written on a worker while a previous task's main step may be about to read it. The value the adapter receives then depends on timing rather than on which load was asked for last.

Here is a concrete case under the present lines. The history holds A, B and C. onStart starts load one, which reads A, B, C. Before it is published, the user taps the delete icon on B. The delete runs on the main thread, returns a count above zero, shows the success toast and starts load two. Load two reads A and C. If load one's work step finishes after load two's, the adapter is handed A, B, C and showHistory stays true, so the deleted B is back on screen until the next onStart.

For the deletions, I move the model call into doInWorkThread and leave only the toast and the follow-up reload in doInMainThread. The anonymous ThreadTask needs somewhere to carry the outcome between the two steps, so it gets a private boolean field. That field is written on the worker and read in the main step.

I store the comparison against zero rather than the raw count. That keeps the exact test the code has now, which is "above zero means success". It also avoids depending on whether delete and deleteAll return an int or a long. The field is not volatile. I rely on ThreadTask probably handing the main step over through a handler post after the work step ends, and that hand-off orders the write before the read. It is the same assumption refreshDisplay already makes about historyTransferBeanList.

For the ordering problem I considered having each deletion reload the list inside its own work step, so that delete and reload form one unit. That alone does not stop an onStart load from landing later. It would also fork the publishing logic into three copies.

I also considered cancelling the older task. Nothing in the code shows ThreadTask supporting cancellation, so I do not rely on it.

A generation counter is smaller and covers every caller. refreshDisplay increments a private int on the main thread and captures the new value. The work step fills a private list on the task itself instead of the shared field. The main step publishes that list, and sets showHistory, only if the captured value still equals the counter; otherwise it returns and leaves the screen to the newer load.

The counter is only touched on the main thread. That holds because refreshDisplay is called from onStart and from the deletion tasks' main steps, so no synchronisation is needed. historyTransferBeanList becomes main-thread-only as well, assigned just before setMainDatas. The public field keeps its name and type.

With the counter in place, the earlier example resolves correctly. Load one captures 1 and load two captures 2. Whichever order the worker steps finish in, load one's main step sees 1 against 2 and returns, and load two publishes A and C. showHistory is set from a size of 2, so it stays true.

For "delete all" with three entries, deleteAll runs on the worker and returns 3, so the flag is true. The main step shows delete_success and calls refreshDisplay. The reload reads an empty list, and showHistory becomes false.

With an already empty history, deleteAll returns 0. The main step shows "删除失败." and does not reload, exactly as today. A failed single delete behaves the same way. That matters for the counter: the deletion paths never touch it themselves, so a failed delete cannot discard an earlier load that is still valid.

Nothing changes for the row click that reruns a search, for the confirmation dialog, or for the toast texts. The callers that touch the static transferBean or the click handlers bound from the layout are also untouched. The test calling onClickSearchTransfer(null) does not go near the history code.

Some comments become false and need mending. The class header must say that deletions also run on a work thread and that only the newest load is shown. The comment on historyTransferBeanList claims it is replaced on the work thread. The showHistory comment must say it follows the newest load, not every load.

A test should pin down three things. First, with a deferred executor, two refreshDisplay calls completed in reverse order leave the adapter and showHistory reflecting the second load. Second, delete and deleteAll are invoked from the work step, not the main step. Third, a deleteAll returning 0 shows the failure toast and triggers no reload.

@@ -3,9 +3,10 @@
  * so they can be searched again or deleted. The static transferBean is recreated in onCreate and
  * holds the request. The start point is prefilled from the current location when one is known.
  * Points picked in the map picker or the POI search come back through onActivityResult, which
- * stores them and tries a search at once. The history list is loaded on a work thread in
- * refreshDisplay on every onStart and after each deletion, and showHistory follows whether that
- * list is empty.
+ * stores them and tries a search at once. All history database work, loading as well as
+ * deleting, runs on a work thread. The list is reloaded in refreshDisplay on every onStart and
+ * after each successful deletion; only the newest load is handed to the adapter on the main
+ * thread, and showHistory follows whether that list is empty.
  */
 package com.priritro.zsgj.module.bus.fragment;
 
@@ -69,20 +70,27 @@
 	private PoiInfo currentPoi;
 
 	/**
-	 * Replaced as a whole on the work thread in refreshDisplay, then handed to the adapter on the
-	 * main thread.
+	 * Replaced as a whole on the main thread in refreshDisplay, once a load started there has
+	 * finished on the work thread and is still the newest one, then handed to the adapter.
 	 */
 	public List<TransferBean> historyTransferBeanList = new ArrayList<>();
 	private TransitFavAdapter adapter;
 
+	/**
+	 * Counts the loads started by refreshDisplay. Each load remembers the value it started with and
+	 * is published only if no later load has started since, so an older load that finishes late
+	 * cannot overwrite a newer list. Read and written only on the main thread.
+	 */
+	private int historyLoadGeneration;
+
 	// 跳转查询历史记录
 	private HistoryTransitModel historyTransitModel;
 
 	// 查询记录清除按钮
 	private View clearHistory;
 	/**
-	 * Set in refreshDisplay after each load: true when at least one history entry exists, false
-	 * otherwise.
+	 * Set in refreshDisplay after each load that is still the newest: true when at least one
+	 * history entry exists, false otherwise.
 	 */
 	public ObservableBoolean showHistory = new ObservableBoolean();
 
@@ -116,12 +124,22 @@
 				if(view.getId()==R.id.iv_delete_fav){
 					System.out.println("删除的条目："+transferBean.toString());
 					NExecutor.getInstance().addTask(new ThreadTask() {
+						// Written on the work thread and read on the main thread once that step
+						// has finished.
+						private boolean deleted;
+
+						@Override
+						public void doInWorkThread() {
+							super.doInWorkThread();
+							// delete returns a count, and only a count above zero counts as
+							// success and triggers a reload of the list.
+							deleted = historyTransitModel.delete(transferBean) > 0;
+						}
+
 						@Override
 						public void doInMainThread() {
 							super.doInMainThread();
-							// delete returns a count, and only a count above zero counts as
-							// success and triggers a reload of the list.
-							if (historyTransitModel.delete(transferBean) > 0) {
+							if (deleted) {
 								ToastUtil.show(R.string.delete_success);
 								refreshDisplay();
 							} else {
@@ -179,16 +197,28 @@
 
 
 	private void refreshDisplay() {
+		// Called on the main thread only; every call starts a newer load than any still in
+		// flight.
+		final int generation = ++historyLoadGeneration;
 		NExecutor.getInstance().addTask(new ThreadTask() {
+			// Filled on the work thread and only read on the main thread afterwards.
+			private List<TransferBean> loaded;
+
 			@Override
 			public void doInWorkThread() {
 				super.doInWorkThread();
-				historyTransferBeanList = historyTransitModel.getAllHistory();
+				loaded = historyTransitModel.getAllHistory();
 			}
 
 			@Override
 			public void doInMainThread() {
 				super.doInMainThread();
+				// A later refreshDisplay has started since this one, for example after a
+				// deletion; its result is the current one, so this older list is dropped.
+				if (generation != historyLoadGeneration) {
+					return;
+				}
+				historyTransferBeanList = loaded;
 				adapter.setMainDatas(historyTransferBeanList);
 				// Example: an empty result sets showHistory to false, three entries set it to
 				// true.
@@ -308,12 +338,22 @@
 
 	public void deleteHistory() {
 		NExecutor.getInstance().addTask(new ThreadTask() {
+			// Written on the work thread and read on the main thread once that step has
+			// finished.
+			private boolean deleted;
+
+			@Override
+			public void doInWorkThread() {
+				super.doInWorkThread();
+				// deleteAll returns the number of removed rows, so an already empty history
+				// reports failure.
+				deleted = historyTransitModel.deleteAll() > 0;
+			}
+
 			@Override
 			public void doInMainThread() {
 				super.doInMainThread();
-				// deleteAll returns the number of removed rows, so an already empty history
-				// reports failure.
-				if (historyTransitModel.deleteAll() > 0) {
+				if (deleted) {
 					ToastUtil.show(R.string.delete_success);
 					refreshDisplay();
 				} else {
